Text typed into the chat input dialog is lost whenever the dialog closes without sending. One stray back press throws away a half-written message, and reopening the input always shows an empty field. The same happens if the screen is recreated while the dialog is open. Unsent text should still be there when the same dialog is opened again, with the cursor at its end so typing can go on, and it should survive recreation of an open dialog. After a message is sent, the next opening must start blank, as it does now.

The dialog already has a `draft` property, and `onViewStateRestored` already puts it into the field. What is missing is anything that writes to it. It starts as an empty string, and the only assignment is in `show`, which sets it to empty again. So `wordEdit.setText(draft)` is really a way of blanking the field each time the view comes up. The comment above that call says as much.

Take a user who types "see you at" and presses back, which closes the dialog. At present `draft` is still "", so the next opening calls `setText("")` and the words are gone. I want `draft` to hold "see you at" by then, so that the next opening shows it with the cursor at position 10. If the user completes and sends the message instead, `draft` must be empty and the next opening blank, exactly as today.

Reuse of the instance makes this cheap. The chatting fragment creates one `InputDialog`, keeps it in a property and calls `show(childFragmentManager)` on that same object for every tap. A plain property therefore outlives each showing. I don't want anything wider, such as a static or a preference: that could carry half a message from one conversation into another. It is still worth checking that a chatting fragment always belongs to a single conversation, which is probably the case.

The main question is when to capture the text. Reading the field in `onDismiss` is tempting, since the keyboard is hidden there and the field is still at hand. But that ties the draft to one callback, and saving instance state needs the text at a different moment, before any dismissal. I would end up reading the field in two places and having to reason about their order. A `TextWatcher` that copies the field into `draft` after every change keeps the property correct at all times, so both dismissal and state saving can simply rely on it.

The watcher has to go on after the initial `setText`, in `onViewStateRestored`. The field may have received its own restored text before that callback runs, and I don't want such a value to overwrite the draft. With the order fixed as read the bundle, set the text, then start watching, the draft decides what the field shows and only later changes flow back. Each showing should inflate a fresh view, so attaching there should mean one registration per field.

Recreation needs its own step. When the fragment manager rebuilds an open dialog, it makes a new object whose `draft` is "". Today `setText(draft)` would then blank whatever the field might have got back by itself. I add `onSaveInstanceState`, which writes `draft` under a private key, and `onViewStateRestored` prefers that stored value when there is one. On an ordinary reopening there should be no stored value, so the elvis falls back to the property.

There is a limit here. A rebuilt dialog is a different object from the one a new chatting fragment creates for itself. The text survives in the open dialog, but if the user then closes it unsent, the next tap shows the other instance with its own draft. Fixing that would mean changing how the fragment finds its dialog, which goes beyond what this class can decide. The request covers the same dialog being opened again and an open one being recreated, and both hold.

Sending needs almost no work. `sendMessage` already calls `wordEdit.setText("")` before `dismiss()`, and with the watcher attached that call empties `draft` as well. I leave the statement as it is and correct its comment, because the line now does more than tidy the field: without it, a sent message would come back on the next opening. The clearing also comes after `sendText`, so if that call throws, the text is still kept.

The `show` override has to go. Its only work beyond calling the base method is `draft = ""`, and that would wipe the very text I am trying to keep. Without that assignment it is a bare forwarding method. Since it calls `super.show(manager)`, the base class has the same method, and the fragment's call resolves there unchanged. The `FragmentManager` import then has no use and goes too.

Two small details remain. `setText` leaves the cursor at the start, which is awkward for continuing a sentence, so I move it with `setSelection(wordEdit.length())`; using the field's own length also stays right if an input filter shortens the text. In the watcher, the `Editable` parameter is nullable, and calling `toString()` on null in Kotlin gives the word "null", so I use a safe call with an empty fallback.

A test should pin four cases on a real fragment manager. Typing "see you at", dismissing and showing the same instance again gives that text with the cursor at 10. Typing and sending, then showing again, gives an empty field. Recreating the host while the dialog is open keeps the typed text. Deleting all the text by hand and closing leaves the next opening blank, which shows that the draft follows deletions as well as additions.

@@ -4,14 +4,19 @@
  * the field and closes the dialog. The soft keyboard is kept visible, and the window resizes
  * around it. The back key in the field closes the dialog, and every dismissal hides the keyboard
  * first.
+ *
+ * Text that was typed but not sent is kept as a draft. It is put back when the same dialog object
+ * is shown again, and it is saved with the instance state so that an open dialog keeps it when it
+ * is recreated. Sending a message empties the draft.
  */
 package com.tortenex.chatting.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.support.v4.app.FragmentManager
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -27,7 +32,25 @@
     private lateinit var wordEdit: InputEditText
     private lateinit var sendBtn: TextView
 
+    // The unsent text. It outlives the view, so the next showing of this object can restore it.
     private var draft: String = ""
+
+    // Keeps draft equal to the field's text, whichever way the dialog is closed afterwards.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString() ?: ""
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "input_dialog_draft"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_chatting_input_layout_real
@@ -67,8 +90,18 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // draft is only ever set to empty here, so the field starts blank on each showing.
+        // A recreated dialog is a new object with an empty draft, so the saved text comes first.
+        draft = savedInstanceState?.getString(KEY_DRAFT) ?: draft
         wordEdit.setText(draft)
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        wordEdit.setSelection(wordEdit.length())
+        // Watching starts only now, so text the view restored by itself cannot replace the draft.
+        wordEdit.addTextChangedListener(draftWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
     }
 
     private fun sendMessage(content: String) {
@@ -76,14 +109,10 @@
             return
         }
         ChatManager.getInstance().sendText(content)
-        // Clears the field before dismissing, so sent text does not remain in it.
+        // Clears the field before dismissing. draftWatcher empties the draft along with it, so
+        // sent text does not come back on the next showing.
         wordEdit.setText("")
         dismiss()
-    }
-
-    override fun show(manager: FragmentManager) {
-        super.show(manager)
-        draft = ""
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
